The corner lists of a captured page can drift apart from the page and from each other. Corners the user has placed are thrown away when detection runs afterwards. Rotating the page leaves a selection behind if nothing was detected, fails if the selection was cleared, and turns corners twice if the detected corners were chosen as the selection. The corners recorded for the last crop also follow later edits. User-placed corners should survive detection, a cleared selection should fall back to the detected corners, and every recorded corner should turn exactly once with the page.

The holder keeps three corner lists, mDetectedCrns, mSelectedCrns and mCropPoints, and all of them are meant to be in mOriginal coordinates. The trouble is that the present code treats them as if they always came into being together, through detectDocEdges. They do not: setSelectedDocCorners is public and takes any list at any time, including null, so the selection can exist without detection, detection can exist without a selection, and two fields can hold the very same Point objects.

The first consequence sits in detectDocEdges. It returns early only when mDetectedCrns is non-null and non-empty. In every other case it runs the scanner and then assigns mSelectedCrns from a clone of the result, whatever the selection held before. Suppose detection found nothing and the user placed four corners by hand. The next call retries, as the comment promises, and if it finds nothing again the four corners are replaced by an empty list. If it finds something, they are replaced by the scanner's guess. Either way the user's work is lost without a word.

The early return has the opposite gap. With four detected corners cached and the selection set to null, detectDocEdges leaves at once and mSelectedCrns stays null. A getter that relies on detection to fill the selection then probably hands null to its caller, although perfectly good detected corners are there to start from.

Rotation makes the same assumption more visibly. rotateOriginalImage checks mDetectedCrns for null and then turns both lists inside that one condition. When only a selection exists, nothing turns: the page becomes a 300 by 400 image while the selection still describes the 400 by 300 one. When detected corners exist but the selection is null, the second rotateQuadBy90 call receives null and most likely throws, by which time the detected corners have already been turned, and setOriginal, which comes last, is never reached. That leaves corners and page out of step for good.

The third rotation fault is sharing. If somebody resets the selection by passing the detected list to setSelectedDocCorners, both fields refer to one list and the two calls turn the same points twice. Take a page of 400 by 300 and a corner at (10, 20), and assume a clockwise turn that swaps the coordinates and mirrors x against the new width. One turn gives (280, 10), which is right. The present lines apply it again and give (290, 280), which is still inside the rotated image and so is easy to mistake for a poor detection. Sharing also breaks the promise in the field comment that user edits never alter the detected corners.

My answer is to deal with each list on its own terms. In detectDocEdges a fresh result seeds the selection only when the selection is null or empty, so hand-placed corners win. On the cached path the selection is seeded only when it is null. I keep those two conditions different on purpose: today an empty selection next to cached corners is left alone by a repeat call, and I see no reason to refill a list that someone may have emptied deliberately. After a fresh detection an empty selection is replaced, just as it is now.

In rotateOriginalImage each list gets its own null check, which covers both the selection without detection and the detection without selection. For double turning I consider collecting the distinct Point objects at rotation time and turning each once. That would repair the rotation but leave the detected corners open to alteration by dragging. Separating the lists when the selection is set solves both, so I prefer to do it in setSelectedDocCorners.

Copying every list in that setter would be simpler still, but it would change something callers may count on: today the list they pass stays live, and moving its points moves the selection. So I copy only when the incoming list is one the holder already keeps for another purpose, or holds any of the same Point objects. An ordinary list is stored exactly as passed. The test for sharing has to use object identity, because Point.equals compares coordinates, and a fresh deep copy of the detected corners would look shared when it is not. Two empty lists that are the same object also count as shared, since corners put into one would appear in the other.

mCropPoints needs care as well. cropImage stores the list it is handed, so if that is the live selection, a later drag rewrites the record of where mCropped was cut, even though mCropped has not changed. If it is some other list, rotation never touches it and it stays in the old page's coordinates. I take a copy after the crop and turn that copy with the page. The copy matters for the turn: without it, the selection would be turned twice whenever it had been used for cropping. It also means rotation does not reach into a list the caller passed only for cropping.

For the same reason the setter compares against mCropPoints too. Going back to the corners of the last crop by passing that list as the selection is a natural thing to do, and it must not bring the double turn back. Setting null simply stores null, and detection then fills the selection again.

A caller can notice a few differences: the selection is a separate list after passing in the detected corners or the crop corners, mCropPoints is no longer the same object that went into cropImage, and it turns with the page. The picture-taking screen, which builds a holder from a bitmap and calls confirmImage, is unaffected because none of that involves corners. I should still check that nothing reads mCropPoints expecting coordinates from before a rotation.

Tests should pin down the states rather than the scanner. With a selection set and no detected corners, one rotation of a 400 by 300 page should take (10, 20) to (280, 10). The same result should hold for both lists after the detected list is passed as the selection, and moving a selected point should leave its detected counterpart where it was. A cleared selection should survive rotation without an exception and come back from cached corners, and hand-placed corners should still be there after a detection that finds nothing.

@@ -33,12 +33,20 @@
     public Mat mOriginal;
     public SrcImageType mImgType;
     public Mat mCropped;
+    /**
+     * Corners mCropped was cut with, in mOriginal coordinates; a copy, so later changes to the
+     * selection do not reach it.
+     */
     public List<Point> mCropPoints;
     /**
-     * Corners in mOriginal coordinates; mSelectedCrns starts as a deep copy, so user edits never
-     * alter these.
+     * Corners in mOriginal coordinates; setSelectedDocCorners keeps mSelectedCrns from sharing
+     * points with this list, so user edits never alter these.
      */
     public List<Point> mDetectedCrns;
+    /**
+     * Corners chosen by the user, in mOriginal coordinates; starts as a deep copy of mDetectedCrns
+     * unless it was set before detection ran.
+     */
     public List<Point> mSelectedCrns;
     public Bitmap mPrVwBitmap;
 
@@ -108,19 +116,27 @@
         // polyPoints must be in mOriginal coordinates; the scanner is closed right after use.
         DScanner scanner = new DScanner(mOriginal, mImgType);
         mCropped = scanner.crop(polyPoints);
-        mCropPoints = polyPoints;
+        // Copied because polyPoints may be the live selection, which the user can go on editing
+        // and which rotateOriginalImage turns by itself.
+        mCropPoints = clonePointList(polyPoints);
         scanner.close();
     }
 
     public void detectDocEdges() {
-        // A non-empty cached result is kept, so repeat calls neither rerun detection nor discard
-        // edits to mSelectedCrns; an empty result is retried next time.
-        if (mDetectedCrns != null && !mDetectedCrns.isEmpty())
+        // A non-empty cached result is kept, so repeat calls do not rerun detection; an empty
+        // result is retried next time.
+        if (mDetectedCrns != null && !mDetectedCrns.isEmpty()) {
+            // The selection may have been cleared since; start it again from the cached corners.
+            if (mSelectedCrns == null)
+                mSelectedCrns = clonePointList(mDetectedCrns);
             return;
+        }
         DScanner scanner = new DScanner(mOriginal, mImgType);
         mDetectedCrns = scanner.detectDocEdges();
 
-        mSelectedCrns = clonePointList(mDetectedCrns);
+        // Corners the user has already placed win over a late or repeated detection.
+        if (mSelectedCrns == null || mSelectedCrns.isEmpty())
+            mSelectedCrns = clonePointList(mDetectedCrns);
         scanner.close();
     }
 
@@ -196,14 +212,16 @@
     }
 
     public void rotateOriginalImage() {
-        // Both corner lists get the same quarter turn, using the rotated size, so they stay on the
-        // page; mCropped is not rotated.
+        // Every corner list gets the same quarter turn, using the rotated size, so all stay on the
+        // page; any of them can be set without the others. mCropped is not rotated.
         Mat rotOriginal = DScanner.rotate(mOriginal, DScanner.Rotation.ROTATE_90);
 
-        if (mDetectedCrns != null) {
+        if (mDetectedCrns != null)
             rotateQuadBy90(mDetectedCrns, rotOriginal.width(), rotOriginal.height());
+        if (mSelectedCrns != null)
             rotateQuadBy90(mSelectedCrns, rotOriginal.width(), rotOriginal.height());
-        }
+        if (mCropPoints != null)
+            rotateQuadBy90(mCropPoints, rotOriginal.width(), rotOriginal.height());
 
         setOriginal(rotOriginal);
     }
@@ -226,10 +244,17 @@
 
     /**
      * After using <code>getSelectedDocCorners()</code> to get handle to the list of points of selected corners, use this method to update the list
-     * @param polyPoints list of points of corners selected, points should be in original image co ordinates
+     * The list is kept as passed, unless it shares points with the detected corners or the corners of the last crop; then a copy is kept
+     * @param polyPoints list of points of corners selected, points should be in original image co ordinates;
+     *                   null clears the selection, so that it starts again from the detected corners
      */
     public void setSelectedDocCorners(List<Point> polyPoints) {
-        mSelectedCrns = polyPoints;
+        // Shared points would let user edits alter the other list, and rotateOriginalImage would
+        // turn them twice.
+        if (polyPoints != null && (sharesPoints(polyPoints, mDetectedCrns) || sharesPoints(polyPoints, mCropPoints)))
+            mSelectedCrns = clonePointList(polyPoints);
+        else
+            mSelectedCrns = polyPoints;
     }
 
     /**
@@ -396,6 +421,25 @@
         mPrVwBitmap = null;
     }
 
+    /**
+     * True if both are the same list or have a Point object in common; <code>others</code> may be
+     * null.
+     */
+    private boolean sharesPoints(List<Point> points, List<Point> others) {
+        if (points == others)
+            return true;
+        if (others == null)
+            return false;
+        for (Point point : points) {
+            for (Point other : others) {
+                // Identity on purpose: Point.equals compares coordinates, so a deep copy would match.
+                if (point == other)
+                    return true;
+            }
+        }
+        return false;
+    }
+
     // swaps x and y of every corner
     private void transposeQuad(List<Point> polyPoints) {
         for (Point point : polyPoints) {
